The type 2 member dialog always paints the last 12 characters of its message red. That only works if every message ends with exactly the part that should stand out. Any other wording colours the wrong text or cuts a word in half. A missing message also crashes create().

Callers should be able to say which part of the message is highlighted, either by giving the text itself or by giving how many trailing characters to colour, and to choose the colour. Callers that set nothing must see exactly what they see today. A missing message should show an empty line instead of crashing.

Today the type 2 branch of create() sets the message on tv_message. If the message is longer than 12 characters, it copies the view's text into a SpannableStringBuilder and puts a red ForegroundColorSpan over the range from message.length() - 12 to message.length(). The 12 and the red are both literals inside the branch. The Builder has no way to influence either, and the inline comment, "Highlight the last 12 characters of the message in red", names the assumption outright.

That assumption ties the layout of every message to one fixed suffix length. A message that ends in a 12-character date or code looks right, but anything else is coloured wrongly. Take "Valid until 2024-12-31, renew now", which is 33 characters. The current lines colour indices 21 to 33, which is the final "1" of the date followed by ", renew now". What the writer wanted in red was the date, at indices 12 to 22. No caller can fix this, because the Builder only offers text, listeners and the type.

The second weakness sits in the same lines. The case 2 comment states that a non-null message is required because message.length() is read. A caller that picks type 2 but forgets setMessahe gets a NullPointerException from inside create(), not an empty dialog. Once the highlighting moves into its own routine, tolerating a null message costs a single early return. So I treat it as part of the same reworking of how the message is shown, not as a separate guard.

I want the Builder to carry three more pieces of state, each following the existing pattern of plain fields plus chaining setters. The first is an optional highlight text. When it is set, its last occurrence in the message is coloured. The second is a trailing length, defaulting to 12, which is used when no highlight text is set. The third is a colour, defaulting to Color.RED. The defaults reproduce the current behaviour exactly, and the existing constructor call and setter chain still compile and behave the same.

I choose lastIndexOf over indexOf for the highlight text. The old rule coloured the end of the message, and the emphasised part of these messages probably sits near the end, so the last match stays closest to the old behaviour. If the highlight text is absent from the message, nothing is coloured. I prefer that to falling back to the trailing characters, because guessing a range the caller did not ask for is the very problem being fixed.

A shorter alternative would be to turn the 12 into a field and stop there. That still forces callers to count characters and to put the important part last, so it only moves the magic number. Giving the text itself is what callers actually know when they build the message. I keep the length option as well, so the present rule stays expressible and remains the default.

Another option is to let callers pass a ready-made CharSequence with their own spans. That pushes span construction onto every call site, and the message field is a String, so setMessahe would have to change. I keep the String message and build the styled text inside the Builder instead.

The span logic moves into a private method on the Builder, buildMessage(), which returns the CharSequence to show. The type 2 case shrinks to setting tv_message's text from it. The surrounding visibility calls for layout_prompt, layout1, layout2, layout_success and layout_reg stay exactly as they are. The old code built its SpannableStringBuilder from tv_message.getText().toString() right after setting the message. For plain text that is the message itself, so building straight from message gives the same characters and drops one round trip through the view.

Several edge cases need deciding. If the message is null, the method returns null, and TextView.setText treats a null CharSequence as empty, so the dialog shows a blank line instead of crashing. An empty highlight text must not reach setSpan. lastIndexOf of an empty string returns the message length, which would give a zero-length span, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder. The method therefore returns the plain message in that case.

For the trailing length, I keep the strict comparison from the current code. A span is applied only when the message is longer than the configured length, so a 12-character message stays uncoloured under the default, just as today. A length of zero or less disables the highlight, for the same zero-length reason and because a negative length would produce an out-of-range start.

Precedence is simple. A non-null highlight text wins over the trailing length, and the colour applies to whichever range is chosen. The setters only store values, in keeping with the class comment that nothing touches the views until create(). A dialog already built therefore keeps its styling even if the Builder is changed afterwards.

Working the examples through the new lines makes the difference concrete. With no highlight settings and a 20-character message, buildMessage() takes the trailing branch. The message is longer than 12, so the span runs from index 8 to 20 in red, identical to the old result. With the 33-character message above and setHighlight("2024-12-31"), lastIndexOf returns 12 and the end is 22, so exactly the date is coloured, where the old code coloured indices 21 to 33.

A few other things have to change alongside. The case 2 comment claims the message must be non-null and describes the fixed 12-character rule. It becomes false and has to say instead that the new method handles highlighting and a null message. The class header comment should also mention the highlight settings, since it lists what the Builder's setters store.

A test should cover four cases. First, the default path colours the last 12 characters of a message longer than 12 and leaves a 12-character message plain. Second, a highlight text colours its last occurrence and nothing else, and an absent or empty highlight text leaves the message unstyled. Third, a custom colour reaches the span. Fourth, type 2 without a message produces an empty tv_message instead of throwing. The shell tests already fetch the shown MemberDialog, so they can probably read the spans off tv_message from there, though that still has to be checked.

@@ -4,7 +4,9 @@
  * return the builder for chaining. Nothing touches the views until create() inflates
  * dialog_member, attaches whichever click listeners were supplied and sets panel visibility. Each
  * call to create() produces a new dialog, and the listeners receive that dialog so they can
- * dismiss it or otherwise act on it.
+ * dismiss it or otherwise act on it. For type 2 the Builder can also say which part of the
+ * message is highlighted, either by the text itself or by a number of trailing characters, and in
+ * which colour; by default the last 12 characters are drawn in red.
  */
 package cn.dorsavex.app.student.ui.view;
 
@@ -37,6 +39,8 @@
      * visibilities.
      */
     public static class Builder {
+        private static final int DEFAULT_HIGHLIGHT_LENGTH = 12;
+
         private Context context;
         private String btn;
         private String message;
@@ -53,6 +57,20 @@
          * matches no case, so no visibility is changed.
          */
         private int type;
+        /**
+         * Text inside the type 2 message to draw in highlightColor. When null, the trailing
+         * highlightLength characters are highlighted instead.
+         */
+        private String highlight;
+        /**
+         * Number of trailing characters highlighted when no highlight text is set; the message
+         * must be strictly longer than this for any span to be applied.
+         */
+        private int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+        /**
+         * Colour of the highlighted part of the type 2 message.
+         */
+        private int highlightColor = Color.RED;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +105,29 @@
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Highlights the last occurrence of the given text in the type 2 message. Nothing is
+         * highlighted when the text does not occur or is empty; null restores the trailing rule.
+         */
+        public Builder setHighlight(String highlight) {
+            this.highlight = highlight;
+            return this;
+        }
+
+        /**
+         * Sets how many trailing characters are highlighted when no highlight text is set. A
+         * value of zero or less disables the highlight.
+         */
+        public Builder setHighlightLength(int highlightLength) {
+            this.highlightLength = highlightLength;
+            return this;
+        }
+
+        public Builder setHighlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
             return this;
         }
 
@@ -142,18 +183,9 @@
                     layout.findViewById(R.id.layout_reg).setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Type 2 is the only case that shows the message, and it needs a non-null
-                    // message because the message's length is read next.
-                    tv_message.setText(message);
-                    // Highlight the last 12 characters of the message in red
-                    if(message.length()>12) {
-                        SpannableStringBuilder style = new SpannableStringBuilder(tv_message.getText().toString());
-                        // For a 20-character message the span covers indices 8 to 20. A message of
-                        // 12 characters or fewer stays uncoloured because the check is strictly
-                        // greater than 12.
-                        style.setSpan(new ForegroundColorSpan(Color.RED), message.length() - 12, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_message.setText(style);
-                    }
+                    // Type 2 is the only case that shows the message; buildMessage() applies the
+                    // highlight and leaves the view empty when no message was set.
+                    tv_message.setText(buildMessage());
                     layout.findViewById(R.id.layout_prompt).setVisibility(View.VISIBLE);
                     layout.findViewById(R.id.layout1).setVisibility(View.GONE);
                     layout.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
@@ -178,5 +210,39 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Builds the text shown in tv_message for type 2. A null message is returned as is, which
+         * the view shows as empty. When a highlight text is set, its last occurrence is coloured
+         * and nothing is coloured if it is missing. Otherwise the trailing highlightLength
+         * characters are coloured, so with the defaults a 20-character message gets a red span
+         * over indices 8 to 20, and a message of 12 characters or fewer stays uncoloured.
+         */
+        private CharSequence buildMessage() {
+            if (message == null) {
+                return message;
+            }
+            int start;
+            int end;
+            if (highlight != null) {
+                if (highlight.length() == 0) {
+                    return message;
+                }
+                start = message.lastIndexOf(highlight);
+                if (start < 0) {
+                    return message;
+                }
+                end = start + highlight.length();
+            } else {
+                if (highlightLength <= 0 || message.length() <= highlightLength) {
+                    return message;
+                }
+                start = message.length() - highlightLength;
+                end = message.length();
+            }
+            SpannableStringBuilder style = new SpannableStringBuilder(message);
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
+        }
     }
 }
